Image picks on the driver document resubmission screen live only as long as that one screen instance. If the system recreates it, for instance while the image picker is in front, every image already chosen is forgotten, and the one being chosen is dropped without a word. The driver must start over and may not notice. Picks that have not been uploaded should survive recreation, including one still in progress, and rows with a waiting pick should say so whenever the list is built. Once an upload succeeds, its picks must not come back.

The picker callback stores a result only when both the uri and the type are non-null, and the type comes from pendingPickType, a field of the activity. In onCreate nothing between wiring the buttons and calling loadStatus looks at the saved state. A recreated screen therefore starts with no pending type and no picks. This matters here more than on most screens, because choosing an image sends the driver into another app, which is when the system is most likely to reclaim this one.

Take a driver who has picked an image for the type "license" and is choosing one for "plate" when the activity is destroyed. Under the present lines the new instance receives a uri while type is null, so the condition fails and the "plate" image vanishes silently. The "license" entry is gone too, since it belonged to the old instance. With the new lines pendingPickType comes back as "plate", the condition holds, and pickedUris ends up with both entries, so both are there to upload.

I save the state through onSaveInstanceState rather than preferences. Preferences would outlive the screen and could offer a uri days later, when read access has long lapsed. Instance state has the lifetime I want: it survives recreation and disappears when the driver leaves for good. Each uri is written as a string in a nested bundle keyed by document type, and Uri.parse turns it back. That keeps the bundle small and avoids the parcelable getter that newer platform versions deprecate. Nesting also keeps document types, which come from the payload, apart from the two keys I choose.

Order matters. The restore runs in onCreate before loadStatus, so the type and picks are in place before any row is built, and before a pending result arrives, since the result registry holds results back until the activity is started. The result can still come before the status request answers. Then rowActions has no entry for the type, the safe call does nothing, and the uri is stored without any visible sign. The existing comment already accepts that skipped relabel, but after a recreation it becomes the normal path.

So the row has to show its pick at build time as well. Today addDocRow registers actionView and adds the card without consulting pickedUris, so a row for "license" with a stored pick keeps whatever action label it was given earlier. I check pickedUris right after the registration and give the row the resubmit_selected text in green. The callback needs the same two calls, so they move into one small helper and the two paths cannot drift apart. If a payload repeats a type, both rows get the label when they are built, which is fair because they share one stored pick.

Saving picks creates one new problem. On a successful upload pickedUris is left alone today, on the reasoning that the success dialog ends the screen. That was harmless while recreation lost everything, but with saved state a recreation behind that dialog would bring back a list of images already sent and invite a second upload. I clear the map on success before showing the dialog and correct the comment. On failure the picks stay, so the driver can simply try again, and the network error toast is unchanged.

Two limits remain. If the activity is recreated while an upload is in flight, the callback belongs to the old instance, so the new one still holds the picks and the driver could send them twice; I accept that over losing them, though how the server treats a repeat still has to be checked. Read access to a picked uri probably lasts as long as the activity's place in its task, which is worth confirming on a device with process death. The Java classes that take this activity as a parameter are unaffected, because no existing signature changes.

A test should recreate the activity with one stored pick and one pending type, deliver a uri, and check that both types are held and both rows carry the selected label once the status loads. It should cover the result arriving before and after the rows exist, and a cancelled pick after recreation, which must leave the earlier pick alone. A last case recreates the screen after a successful upload and expects no picks at all.

@@ -69,12 +69,9 @@
         pendingPickType = null
         if (uri != null && type != null) {
             pickedUris[type] = uri
-            // The row may be gone if the list was rebuilt while the picker was open; the safe call
-            // then only skips the relabel, and the uri is still stored.
-            rowActions[type]?.let {
-                it.text = getString(R.string.resubmit_selected)
-                it.setTextColor(getColor(R.color.sura_green))
-            }
+            // The row may not exist yet if the screen was recreated while the picker was open; the
+            // uri is still stored, and addDocRow labels the row once it is built.
+            rowActions[type]?.let { markSelected(it) }
         }
     }
 
@@ -99,7 +96,29 @@
         btnResubmit.setOnClickListener { submit() }
         btnClearStartFresh.setOnClickListener { confirmClearStartFresh() }
 
+        // Restored before the load, so the rows and a late picker result both find their picks.
+        savedInstanceState?.let { state ->
+            pendingPickType = state.getString(KEY_PENDING_TYPE)
+            state.getBundle(KEY_PICKS)?.let { picks ->
+                for (type in picks.keySet()) {
+                    picks.getString(type)?.let { pickedUris[type] = Uri.parse(it) }
+                }
+            }
+        }
+
         loadStatus()
+    }
+
+    /**
+     * Keeps the picks that are not uploaded yet, and the type of a pick still in progress, when
+     * the system recreates the screen, e.g. while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = Bundle()
+        pickedUris.forEach { (type, uri) -> picks.putString(type, uri.toString()) }
+        outState.putBundle(KEY_PICKS, picks)
+        outState.putString(KEY_PENDING_TYPE, pendingPickType)
     }
 
     // ── Load ───────────────────────────────────────────────────────────────────
@@ -264,8 +283,16 @@
         // Keyed by type, so if the payload repeats a type the later row takes over and the earlier
         // one no longer switches to the selected label. Both rows also share one stored pick.
         rowActions[type] = actionView
+        // A pick can be older than the row, after a reload or a recreated screen.
+        if (type in pickedUris) markSelected(actionView)
 
         docsContainer.addView(card)
+    }
+
+    /** Shows on a row's action that a picked image is waiting to be uploaded. */
+    private fun markSelected(action: TextView) {
+        action.text = getString(R.string.resubmit_selected)
+        action.setTextColor(getColor(R.color.sura_green))
     }
 
     // ── Submit ─────────────────────────────────────────────────────────────────
@@ -296,11 +323,16 @@
             context           = this
         ) { success ->
             runOnUiThread {
-                // The button is restored on both outcomes. On success pickedUris is left as is,
-                // because the success dialog ends the screen.
+                // The button is restored on both outcomes. On success the picks are dropped, so a
+                // screen recreated behind the success dialog does not offer them again.
                 btnResubmit.isEnabled = true
                 btnResubmit.text = getString(R.string.resubmit_submit)
-                if (success) showSuccess() else toastError(getString(R.string.error_network))
+                if (success) {
+                    pickedUris.clear()
+                    showSuccess()
+                } else {
+                    toastError(getString(R.string.error_network))
+                }
             }
         }
     }
@@ -375,4 +407,9 @@
      * Converts dp to pixels using the screen density, e.g. 12 dp at density 3.0 gives 36 px.
      */
     private fun dp(v: Float) = v * resources.displayMetrics.density
+
+    private companion object {
+        const val KEY_PICKS = "resubmit_picks"
+        const val KEY_PENDING_TYPE = "resubmit_pending_type"
+    }
 }
